When someone is reading far down a chat log in the circle private chat dialog and the app goes to the background, coming back throws the reading place away. The list is emptied and only the first page returns, so they must scroll and page down all over again.

Coming back should still fetch the log afresh, but it should bring back as many pages as had been reached and leave the reader where they were. The old rows should stay on screen meanwhile, and also if that refresh fails. First opening and retry stay as they are.

The trouble starts in onStart. It calls initData without any condition, and its comment says so openly: each start fetches the list again from page 1 rather than keeping it. For the very first start that is right. But a dialog also starts again whenever the app returns from the background, and then initData runs mAdapter.setList(null), sets pageNum to 1 and asks for a single page. Whatever the reader had paged through is gone.

Take a reader who has gone through three pages with pageSize 20, holding 20, 20 and 7 rows, and is looking at row 30. Today, returning empties the list and yields 20 rows with pageNum back at 1, so row 30 does not even exist until another page is loaded. What I want is three requests for pages 1, 2 and 3, a list of 47 rows, and row 30 still in view.

The shortest cure would be to skip the fetch when rows exist. I reject that, because the existing comment shows that refetching on start is deliberate: a chat log can change while the app is away. So I keep the fetch and change only how much it asks for and when the old rows leave the screen. A start that finds an empty adapter still goes to initData, which covers first opening, and also a return after the empty or error state.

Another option is one request whose pageSize is multiplied by the pages reached. That is cheaper in round trips, but it sends a size this dialog never sends now, and whether the server accepts or caps it would have to be checked. Asking for the same pages at the same size stays within what already works. The cost is one request per page, in sequence, which I accept for a dialog where people rarely go very deep.

The restoring method gathers all rows first and replaces the adapter's list once. Until then the old rows remain visible, so there is no flash of the loading state and never a mix of old and new pages. It stops early when a page holds fewer than 20 rows, since nothing should follow a short page. If the log has shrunk so that page 1 now has 12 rows, a reader who had reached page 3 causes one request, gets 12 rows, and pageNum becomes 1.

For the reading place I take the layout manager's saved state immediately before the swap and hand it back immediately after. Taking it that late matters, because the reader may scroll while the requests run. The place is a position, not a particular message: if new messages arrive at the top, the same position shows a slightly different row. Matching on a message would need to know what identifies one, and that is outside this dialog's concern. When the saved position lies beyond a shrunken list, the layout manager decides where to land, which is acceptable.

The meaning of pageNum has to become firmer for this. At present loadMore increments it before the request and decrements it on failure, so while a page is on its way the field claims a page that is not there yet. If restoring read it at that moment it would aim one page too far, and a later rollback could then corrupt the number it had just set. I compute the wanted page in a local value and store it in pageNum only once the page has arrived. After page 1 the request still asks for page 2, and after a failure pageNum is still 1, so a retry asks for page 2 again, exactly as the rollback achieves now.

There is also an overlap to handle. A loadMore begun before the app left may finish during or after the restore. If it finishes during, pageNum moves up, and because the restore loop compares against pageNum on every turn, it simply goes on to fetch that page too. If it finishes after the swap, its page is useful only when it directly follows the last page now held. So loadMore drops its result unless its page equals pageNum plus one, and the failure branch reports only under the same condition.

With numbers: loadMore asks for page 4 while pageNum is 3, and the restore ends with pageNum 3. The late page 4 fits and is used. Should the footer have asked for page 4 a second time meanwhile, the first answer sets pageNum to 4 and the second is ignored, since 4 is not 5. Had the restore ended at page 1, a late page 4 would be ignored as well, so no gap appears.

Failure of the restore needs its own treatment. Showing the error view would hide rows that are perfectly readable, so the failure branch leaves the list, pageNum and the loading view alone. An empty result is different: the log really has nothing any more, so the list is emptied and the empty view shown. After a successful restore, paging is switched on only if the last fetched page was full. In the 47-row case it is off, because 7 is below 20.

Three places now need the same four request parameters, so I build them in one small helper that takes the page, leaving keys and values as they are. The dialog is constructed with a circle id and a user id and then shown through a fragment manager; neither that nor the visibility of initData and loadMore changes. The header comment and the one on pageNum both describe the old scheme and have to follow.

A test should move the dialog to the background and back after several pages and pin down the requested page numbers, the row count and the first visible position. It should also cover a failing restore that leaves the rows, a log that has become shorter or empty, a return with no rows that still takes the ordinary first load, and a loadMore whose answer arrives after the swap. A failed loadMore followed by a retry should ask for the same page twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's chat log in a circle as a paged list in a fixed-size dialog. initData runs on
- * every onStart and on the loading view's retry; it clears the list and fetches page 1. The
- * adapter's load-more listener then calls loadMore for each later page. Both methods share pageNum
- * and pageSize and report results to the adapter and the loading view.
+ * an onStart that finds no rows and on the loading view's retry; it clears the list and fetches
+ * page 1. The adapter's load-more listener then calls loadMore for each later page. An onStart that
+ * finds rows calls restorePages, which fetches the same pages again and keeps the reader's place.
+ * All three share pageNum and pageSize and report results to the adapter and the loading view.
  */
 package com.eldanex.finance.component.circle.manager.fans.page.chatlist
 
@@ -23,8 +24,8 @@
     private val pageSize=20
     private lateinit var mAdapter: CirclePrivateChatAdapter
     /**
-     * 1-based page index; initData resets it, loadMore advances it, and a failed load rolls it
-     * back.
+     * 1-based index of the last page fetched; initData resets it, loadMore advances it once a page
+     * has arrived, and restorePages fetches up to it again.
      */
     private var pageNum=1
 
@@ -41,9 +42,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the dialog starts, so the list is fetched again from page 1 rather than
-        // kept.
-        initData()
+        // Runs each time the dialog starts. The log is always fetched again, but a reader who comes
+        // back to rows already on screen gets the same pages and the same place.
+        if (mAdapter.data.isEmpty()){
+            initData()
+        }else{
+            restorePages()
+        }
     }
 
     override fun initView() {
@@ -70,12 +75,7 @@
         mAdapter.setList(null)
         launchHttpOnMain(lifecycleScope,{
             pageNum=1
-            val params=BaseParamKt.paramsMap
-            params["circleId"]=circleId
-            params["uid"]=uid
-            params["pageNum"]=pageNum
-            params["pageSize"]=pageSize
-            val dataList=CircleRepository.getRoomChatLog(params)
+            val dataList=CircleRepository.getRoomChatLog(pageParams(pageNum))
             if (dataList.isNullOrEmpty()){
                 binding.loadingView.showEmpty()
             }else{
@@ -94,17 +94,56 @@
         })
     }
 
+    /**
+     * Fetches every page reached so far again and swaps the rows in one go, keeping the scroll
+     * position. The old rows stay on screen until then.
+     */
+    private fun restorePages(){
+        launchHttpOnMain(lifecycleScope,{
+            var page=1
+            val rows=CircleRepository.getRoomChatLog(pageParams(page)).orEmpty().toMutableList()
+            var lastSize=rows.size
+            // pageNum is read on every turn because a loadMore may still finish on the old rows. A
+            // short page is the last one, so nothing after it is requested.
+            while (page<pageNum && lastSize>=pageSize){
+                page++
+                val dataList=CircleRepository.getRoomChatLog(pageParams(page)).orEmpty()
+                rows.addAll(dataList)
+                lastSize=dataList.size
+            }
+            val layoutManager=binding.recyclerView.layoutManager
+            val position=layoutManager?.onSaveInstanceState()
+            mAdapter.setList(rows)
+            pageNum=page
+            mAdapter.loadMoreModule.isEnableLoadMore=lastSize>=pageSize
+            if (rows.isEmpty()){
+                binding.loadingView.showEmpty()
+            }else{
+                layoutManager?.onRestoreInstanceState(position)
+            }
+        },{
+            // The rows on screen are still readable, so a failed refresh leaves everything alone.
+        })
+    }
+
+    private fun pageParams(page:Int)=BaseParamKt.paramsMap.apply {
+        this["circleId"]=circleId
+        this["uid"]=uid
+        this["pageNum"]=page
+        this["pageSize"]=pageSize
+    }
+
     fun loadMore(){
+        // After page 1 this asks for page 2; pageNum itself moves only once the page has arrived.
+        val page=pageNum+1
         launchHttpOnMain(lifecycleScope,{
-            // Incremented before building params so the request asks for the next page; after page
-            // 1 this sends pageNum 2.
-            pageNum++
-            val params=BaseParamKt.paramsMap
-            params["circleId"]=circleId
-            params["uid"]=uid
-            params["pageNum"]=pageNum
-            params["pageSize"]=pageSize
-            var datalist=CircleRepository.getRoomChatLog(params)
+            val datalist=CircleRepository.getRoomChatLog(pageParams(page))
+            // restorePages may have replaced the list meanwhile; a page that no longer follows the
+            // last one is dropped.
+            if (page!=pageNum+1){
+                return@launchHttpOnMain
+            }
+            pageNum=page
             if (datalist.isNullOrEmpty()){
                 mAdapter.loadMoreModule.loadMoreEnd()
             }else{
@@ -119,10 +158,11 @@
                 binding.loadingView.showContent()
             }
         },{
-            // Undoes the increment so the retry offered after loadMoreFail requests the same page
+            // pageNum has not moved, so the retry offered after loadMoreFail requests the same page
             // again.
-            pageNum--
-            mAdapter.loadMoreModule.loadMoreFail()
+            if (page==pageNum+1){
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
         })
     }
 }
